The chooser's save mode is incomplete. When a user types a name without an extension, for example "report" while a CSV filter is selected, the dialog returns a path with no extension. It also never warns when the chosen file already exists, so the caller overwrites it without asking.

Save dialogs should complete a bare name with the selected filter's extension. They should ask for confirmation before accepting an existing file, and keep the dialog open if the user declines. Open dialogs must behave exactly as they do today.

Today the chooser sets the dialog type from the `save` flag and shows either `showSaveDialog` or `showOpenDialog` from `getSelectedPath`. Nothing else differs between the two modes. Whatever ends up in `getSelectedFile()` after `APPROVE_OPTION` is returned as an absolute path, and its directory is remembered in `USER_DIR`. For an open dialog that is enough. For a save dialog it leaves two gaps, and every caller that saves would have to fill them afterwards.

The first gap is the extension. `addFilter` offers a filter and preselects it, which suggests callers expect users to pick a file type there. However, the name the user types is returned verbatim. With a `FileNameExtensionFilter` for "csv" and the name "report" typed in `/tmp`, `getSelectedPath` returns `/tmp/report`. The second gap is overwriting. If `/tmp/report.csv` exists and the user types that name, the dialog approves immediately and the caller writes over the file.

The two gaps are coupled, which decides where the fix goes. The overwrite question has to be asked about the name that will actually be used, so it must come after the extension is added. Otherwise "report" would pass the existence check even though the file written will be `report.csv`. The question also has to be answered while the dialog is still open, so that "No" lets the user pick another name instead of cancelling the whole operation. Checking after `showSaveDialog` returns, inside `getSelectedPath`, could only return null or reopen the dialog, and that would lose the typed text and the selected filter.

The natural hook is therefore to override `approveSelection()`. `JFileChooser` calls it when the user presses the approve button. For save dialogs I complete the name, check for existence, ask with `JOptionPane.showConfirmDialog` parented to the chooser, and only then call `setSelectedFile` with the completed file and `super.approveSelection()`. When the answer is not `YES_OPTION` (No, or closing the question), the method returns without approving, so the chooser stays open.

Open dialogs, and save dialogs whose selection is null or an existing directory, go straight to `super.approveSelection()`. The one caller I know of opens a directory-capable open dialog, so it keeps today's behaviour exactly. Because the completed file is stored with `setSelectedFile`, `getSelectedPath` needs no change in its logic. It already reads `getSelectedFile()` after approval and returns the completed path. Its directory bookkeeping is also unaffected, because the completed file has the same parent.

Completing the extension only makes sense for filters that declare extensions, so I handle only `FileNameExtensionFilter`. It is the standard way to express one and exposes `getExtensions()`. The "All Files" filter and arbitrary custom filters leave the name untouched, because there is nothing reliable to append. If the name already ends with any of the filter's extensions, compared case-insensitively with `Locale.ROOT`, it stays as typed. So "Report.CSV" is not turned into "Report.CSV.csv". Otherwise the first declared extension is appended.

I build the new file from `file.getPath()` plus the extension instead of from `getParentFile()`. That avoids a null parent should a relative file ever come through. A name like "data.txt" under a "csv" filter becomes "data.txt.csv". That follows from the rule that the chosen type wins, and it matches what common desktop applications do.

For the confirmation title I use `getDialogTitle()` when a caller set one and fall back to "Save" otherwise, because the default title is null and is supplied by the look and feel. The message names only the file, not the full path, to keep the question short. I also need imports for `JOptionPane`, `FileNameExtensionFilter` and `Locale`. The class comment describes only the remembered directory and the `@return` of `getSelectedPath` only the chosen path, so both must mention that save dialogs may return a completed name and ask before overwriting.

To check it, I compare old and new results. With the "csv" filter and "report" typed in `/tmp`, the old code returns `/tmp/report` and the new code returns `/tmp/report.csv`. If `/tmp/report.csv` exists, the old code returns it silently. The new code asks first: Yes returns `/tmp/report.csv`, and No leaves the dialog open with nothing returned yet. A test can call `approveSelection()` directly on a chooser in save mode with a selected file and filter, then assert the resulting `getSelectedFile()`. It should also check that open mode and a non-extension filter leave the selection untouched and that an already matching extension is not doubled. The confirmation branch needs a headful environment or a seam, so I would cover it manually.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +20,9 @@
 
 /**
  * A file chooser that starts in the directory last chosen by the user, kept in the user variable
- * {@value #USER_DIR} (as the export file dialog does).
+ * {@value #USER_DIR} (as the export file dialog does). In a save dialog, a file name without the
+ * extension of the chosen filter is completed with it, and an existing file is only accepted after
+ * the user confirms to replace it.
  */
 public class XJFileChooser extends JFileChooser {
 
@@ -49,9 +54,56 @@
 	}
 
 	/**
+	 * In a save dialog, completes the file name with the extension of the chosen filter and asks
+	 * before an existing file is replaced. Other selections are approved unchanged.
+	 */
+	@Override
+	public void approveSelection() {
+		final File selected = getSelectedFile();
+		if (getDialogType() != SAVE_DIALOG || selected == null || selected.isDirectory()) {
+			super.approveSelection();
+			return;
+		}
+		final File target = withFilterExtension(selected);
+		if (target.exists()) {
+			final int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + target.getName() + " already exists. Do you want to replace it?",
+					getDialogTitle() != null ? getDialogTitle() : "Save", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		setSelectedFile(target);
+		super.approveSelection();
+	}
+
+	/**
+	 * Appends the first extension of the chosen filter if the name ends with none of its extensions.
+	 */
+	private File withFilterExtension(File file) {
+		final FileFilter filter = getFileFilter();
+		if (!(filter instanceof FileNameExtensionFilter)) {
+			return file;
+		}
+		final String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+		if (extensions.length == 0) {
+			return file;
+		}
+		final String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+				return file;
+			}
+		}
+		return new File(file.getPath() + "." + extensions[0]);
+	}
+
+	/**
 	 * Shows the dialog over the given component.
 	 *
-	 * @return the absolute path of the chosen file or directory, or null if the user cancelled
+	 * @return the absolute path of the chosen file or directory, or null if the user cancelled; in a
+	 *         save dialog the file name carries the extension of the chosen filter
 	 */
 	public String getSelectedPath(Component locator) {
 		final VariableManager variables = context.getInstance(VariableManager.class);
